The /ff threat branch can only read the threat or overwrite it with an absolute number. To nudge the threat up or down, you must first run threat get, work out the new value by hand, and then run threat set. Command blocks and chained commands can't do that arithmetic at all. Add a way to raise or lower the current threat by a signed amount in one command. The result should be kept inside the same 0 to 100 range that threat set accepts, and the feedback should show both the old and the new value.

Today the threat branch has two leaves. "get" calls FabricAnomalyRuntime.currentThreat and prints the value with two decimals. "set" takes a double that Brigadier limits to 0.0 through 100.0, passes it to setThreat, and prints whatever value setThreat's Optional carries. Both report an empty Optional as "FF threat commands are available only in the overworld." and return 0. Neither can express a relative change. A tester who wants to see what happens when the threat climbs by ten has to read it, add ten, and type the sum. A command block cannot do that, because a command cannot take another command's output as an argument.

The need sits squarely in this file's job. It builds the command tree and turns runtime results into feedback. The runtime already exposes everything required, a read and a write, so I can compose a relative change here without asking the runtime for a new entry point. I call currentThreat, add the amount, clamp the sum, and pass it to setThreat. A dedicated runtime method for deltas might be cleaner one day, but I should not invent one. Reading and then writing on the server thread that executes commands is probably safe from interleaving for a debug tool.

I'll add a third leaf, "threat add <amount>". The amount is a signed double, and Brigadier rejects anything outside -100.0 to 100.0 during parsing. No delta larger than the whole range is meaningful, so that bound costs nothing. It also keeps the parser doing the validation, as it already does for durationTicks and value. After the add, the sum is clamped into the same range set accepts rather than rejected. A relative change that overshoots should stop at the ceiling or floor, not fail. Clamping is the behaviour a player nudging the threat expects.

The set bounds and the add clamp must not drift apart. So I'll pull 0.0 and 100.0 into two constants, THREAT_MIN and THREAT_MAX, and use them in the set argument, the add argument and the clamp. The set argument stays doubleArg over the same two values. Parsing of "threat set" is unchanged, and so are its accepted range, feedback and return value.

Here is an example. The threat is 95.0 and someone wants ten more. Today "/ff threat set 105" fails at parse time because 105 exceeds the maximum. They have to run get, see 95.00, and type "/ff threat set 100". With the new leaf, "/ff threat add 10" computes min(100.0, 105.0), which is 100.0, and passes it to setThreat. Assuming setThreat echoes the stored value, the feedback reads "FF threat changed from 95.00 to 100.00" and the command returns 1. A second example: at 7.5, "/ff threat add -20" clamps -12.5 to 0.0 and reports "from 7.50 to 0.00".

The handler follows the pattern the others use. It checks that the source's level is a class_3218 and reports the shared server-world message with 0 if not. It reads the "amount" argument. Then it maps over currentThreat, and inside that over setThreat. Like set, the new value in the feedback is the one setThreat returns, not my computed target, so the player sees what the runtime stored. The old value comes from currentThreat. The feedback is broadcast to ops, passing true like set does, because it changes world state, while get passes false.

There are two empty cases. If currentThreat is empty, we are presumably outside the overworld, and the handler prints the existing overworld-only message and returns 0. It does not write anything. If currentThreat is present but setThreat comes back empty, which should not happen in the same call, the handler gives the same message and 0 rather than claiming success. Both failures return 0, which matches the class comment that every handler returns 0 on failure so chained commands can tell failure from success.

An add of 0 is accepted. It rewrites the current value through setThreat and reports "changed from X to X". That is harmless and gives command blocks a cheap "is the threat available here" probe that returns 1 in the overworld. I won't special-case it.

Beyond the tree and the handler, the comments must stay true. The file header says threat "either reads or writes a number", and it says handlers pass arguments to "a FabricAnomalyRuntime method". The add leaf does more than either, so I'll reword both. The register javadoc lists the ranges Brigadier enforces, so it gains the amount range. The tree needs careful parenthesis counting. The set branch now closes after its own three levels, and the add branch carries the closing parentheses for threat, dispatcher.register and the callback lambda.

A test should pin down the clamp at both ends: 95 plus 10 gives 100, and 7.5 minus 20 gives 0. It should check that an in-range add such as 40 plus 12.5 reports 52.50 and returns 1. It should check that an add outside the overworld reports the overworld message and returns 0 without calling setThreat. It should confirm that amounts of 100.5 and -100.5 are rejected by the parser. Existing get and set behaviour should show no difference. The mod initializer's single call to register is unaffected, because the method's signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the /ff tree with three branches: trigger and warning take an event id, offered through
- * suggestions, plus an optional targets or duration argument, while threat either reads or writes
- * a number. Each handler first checks that the command source's level is a class_3218. It then
- * passes the parsed arguments to a FabricAnomalyRuntime method and turns the returned record or
+ * suggestions, plus an optional targets or duration argument, while threat reads a number, writes
+ * it, or shifts it by a signed amount clamped to the settable range. Each handler first checks that
+ * the command source's level is a class_3218. It then passes the parsed arguments to
+ * FabricAnomalyRuntime (threat add reads the current value before writing the sum) and turns the returned record or
  * Optional into feedback and a Brigadier result count. Both warning forms end in reportWarning, so
  * they report success and failure the same way.
  */
@@ -36,6 +37,13 @@
  */
 public final class FabricDebugCommands {
     /**
+     * Bounds of the threat value; threat set rejects anything outside them and threat add clamps
+     * its result into them.
+     */
+    private static final double THREAT_MIN = 0.0D;
+    private static final double THREAT_MAX = 100.0D;
+
+    /**
      * Holds only static members; the private constructor stops instances.
      */
     private FabricDebugCommands() {
@@ -43,8 +51,8 @@
 
     /**
      * Call once during mod init; Fabric then runs the lambda each time it fires command
-     * registration. Brigadier rejects durationTicks outside 20 to 24000 and value outside 0.0 to
-     * 100.0 while parsing, so the handlers never see such input.
+     * registration. Brigadier rejects durationTicks outside 20 to 24000, value outside 0.0 to
+     * 100.0 and amount outside -100.0 to 100.0 while parsing, so the handlers never see such input.
      */
     public static void register() {
         // The whole tree sits behind one permission check at the root, level 2 (gamemasters).
@@ -66,8 +74,11 @@
                         .then(class_2170.method_9247("get")
                                 .executes(FabricDebugCommands::executeThreatGet))
                         .then(class_2170.method_9247("set")
-                                .then(class_2170.method_9244("value", DoubleArgumentType.doubleArg(0.0D, 100.0D))
-                                        .executes(FabricDebugCommands::executeThreatSet))))));
+                                .then(class_2170.method_9244("value", DoubleArgumentType.doubleArg(THREAT_MIN, THREAT_MAX))
+                                        .executes(FabricDebugCommands::executeThreatSet)))
+                        .then(class_2170.method_9247("add")
+                                .then(class_2170.method_9244("amount", DoubleArgumentType.doubleArg(-THREAT_MAX, THREAT_MAX))
+                                        .executes(FabricDebugCommands::executeThreatAdd))))));
     }
 
     /**
@@ -143,6 +154,39 @@
     }
 
     /**
+     * Shifts the threat by a signed amount. The sum is clamped to the settable range, so adding 10
+     * at 95.0 lands on 100.0 instead of being rejected like an out-of-range set.
+     */
+    private static int executeThreatAdd(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+        if (!(source.method_9225() instanceof class_3218 world)) {
+            source.method_9213(class_2561.method_43470("Forgotten Frequency commands require a server world context."));
+            return 0;
+        }
+
+        double amount = DoubleArgumentType.getDouble(context, "amount");
+        // The current value is read first so the feedback can show both ends of the change; as
+        // with set, the new value shown is the one setThreat returns.
+        return FabricAnomalyRuntime.currentThreat(world)
+                .map(current -> {
+                    double target = Math.max(THREAT_MIN, Math.min(THREAT_MAX, current + amount));
+                    return FabricAnomalyRuntime.setThreat(world, target)
+                            .map(newValue -> {
+                                source.method_9226(() -> class_2561.method_43470("FF threat changed from " + String.format("%.2f", current) + " to " + String.format("%.2f", newValue)), true);
+                                return 1;
+                            })
+                            .orElseGet(() -> {
+                                source.method_9213(class_2561.method_43470("FF threat commands are available only in the overworld."));
+                                return 0;
+                            });
+                })
+                .orElseGet(() -> {
+                    source.method_9213(class_2561.method_43470("FF threat commands are available only in the overworld."));
+                    return 0;
+                });
+    }
+
+    /**
      * This form has no duration argument, so the runtime picks the warning length.
      */
     private static int executeWarning(CommandContext<class_2168> context) {
